Tapping a row in the permission dialog can crash the app. Each row opens a system or vendor settings screen, and not every device has every one of them. When the screen is missing, the tap ends in an uncaught ActivityNotFoundException. A tap should instead take the user to the main system settings, so they can still look for the permission there, and it must not crash even if that screen is missing too. The public method that opens the vendor's floating window page should behave the same way. Devices that have the screens should see no difference.

Every row in this dialog exists to send the user to a settings screen, and each one assumes that the screen is there. The notification row builds an intent for android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and the accessibility row one for android.settings.ACCESSIBILITY_SETTINGS. Both hand the intent straight to mContext.startActivity. The overlay request goes through startActivityForResult with REQUEST_CODE, and the vendor page is an explicit intent started from the context passed in. The platform does not promise that any of these resolves on a given device, and when one does not, the start call throws ActivityNotFoundException. The comment on the vendor method even says that nothing catches it.

Take the notification row on a device with no such screen. Today startActivity throws, so the Toast with plug_premission_open_des_1 and the "click_sp" event after it are never reached, and the exception leaves onClick and takes the app down. With the new code the first start fails and is caught, the main settings open instead, and then the toast and the event run as they do after a normal tap. On a device that has the screen, the first start succeeds and the method returns at once, so the user sees what they see today.

The vendor page is the likeliest to fail, because it names a concrete component in another package, which can be moved or dropped between system versions. Its intent carries FLAG_ACTIVITY_NEW_TASK so that a context other than an Activity can start it. If the replacement intent lacked that flag, starting it from an application context would fail with a different exception, and one crash would simply replace another. So the settings home intent takes over the flags of the intent it stands in for: FLAG_ACTIVITY_NEW_TASK for the vendor page, and 0 for the notification row, which sets none.

I could ask the package manager with resolveActivity before each start. That leaves a check and a start that can disagree, and on newer platform versions package visibility rules can hide a target that would in fact start. Catching the exception from the start itself gives the definite answer. I also don't want a separate try block at every row, since the four places need the same fallback and would drift apart. One private method, openSettings, tries the wanted intent and then the settings home.

The overlay request needs a little more care. It starts for a result under 1089, so the host Activity may well rely on that callback to refresh the switches. Falling back with a plain startActivity would silently lose it. The shared method therefore takes a forResult argument and uses the same kind of start for both candidates. The cast to Activity is still needed only for that request and for the close button. The host I know of, AutoSearchHistoryActivity, builds the dialog with itself as the context, so the cast holds there.

The settings home can be missing too, on a heavily cut down device for instance. In that case both starts are caught and logged, and openSettings returns without opening anything. The hint toast and the click event still follow in the notification and accessibility rows. A hint with no screen behind it is not ideal, but it is harmless, and hiding it would need a result passed back through every row for a very rare case. I catch only ActivityNotFoundException: a SecurityException or a bad cast points to another fault and should stay loud.

applyOPPOPermission is public, so its visible behaviour changes slightly: a direct caller no longer receives ActivityNotFoundException when the page is absent. Its name, parameter and void return stay, so such a caller still compiles. The sentence in its comment about the uncaught exception becomes false and has to describe the fallback instead.

A test should use a context whose start methods throw ActivityNotFoundException for chosen intents. It should pin down that a resolvable screen gets exactly one start, that a missing one is followed by android.settings.SETTINGS, and that two failures raise nothing. It should also check that the fallback for the vendor page keeps FLAG_ACTIVITY_NEW_TASK and that the overlay fallback is still started with request code 1089.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -121,12 +122,12 @@
 		// app, and logs its own event value.
 		if (v.getId() == R.id.layout_1) {
 			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-			mContext.startActivity(intent);
+			openSettings(mContext, intent, false);
 			Toast.makeText(mContext, App.string("plug_premission_open_des_1").replace("app_name", App.string("app_name")), Toast.LENGTH_LONG).show();
 			DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("tj_premission_set"), "click_sp");
 		} else if (v.getId() == R.id.layout_2) {
 			Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-			mContext.startActivity(intent);
+			openSettings(mContext, intent, false);
 			Toast.makeText(mContext, App.string("plug_premission_open_des_2").replace("app_name", App.string("app_name")), Toast.LENGTH_LONG).show();
 			DataCollect.getInstance(App.mContext).addEvent(App.mContext, App.string("tj_premission_set"), "click_fz");
 		} else if (v.getId() == R.id.layout_3) {
@@ -163,7 +164,31 @@
 		// full app list.
 		Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 		intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-		((Activity) mContext).startActivityForResult(intent, REQUEST_CODE);
+		openSettings(mContext, intent, true);
+	}
+
+	/**
+	 * Starts the given settings screen, or the system settings home when the device does not have
+	 * that screen. If neither exists, nothing is opened and no exception is thrown. With forResult
+	 * the context must be an Activity, and either screen reports back under REQUEST_CODE.
+	 */
+	private void openSettings(Context context, Intent intent, boolean forResult) {
+		// The home screen takes over the flags, so a context that needs NEW_TASK can start it too.
+		Intent home = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		home.setFlags(intent.getFlags());
+
+		for (Intent candidate : new Intent[] { intent, home }) {
+			try {
+				if (forResult) {
+					((Activity) context).startActivityForResult(candidate, REQUEST_CODE);
+				} else {
+					context.startActivity(candidate);
+				}
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.i("ccc", "settings screen not found: " + candidate);
+			}
+		}
 	}
 
 	/**
@@ -205,8 +230,8 @@
 
 	/**
 	 * Starts an explicit component on the vendor's safe center and passes this package name as an
-	 * extra. NEW_TASK lets a non-Activity context start it. If the component is absent,
-	 * startActivity throws ActivityNotFoundException, and nothing here catches it.
+	 * extra. NEW_TASK lets a non-Activity context start it. If the component is absent, the
+	 * system settings home is opened instead.
 	 */
 	public void applyOPPOPermission(Context context) {
 		// Open the ColorOS floating window permission page
@@ -214,7 +239,7 @@
 		intent.setClassName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity");
 		intent.putExtra("packageName", context.getPackageName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openSettings(context, intent, false);
 	}
 
 	public String getTag() {
